The DES3 encryption type only works on whole byte arrays. Kerberos and GSS messages often carry the ciphertext inside a larger buffer, so every caller first copies the region out into a fresh array. Decryption then copies it again, once for the cipher text and once for the trailing HMAC. Callers should be able to hand over a buffer together with an offset and a length for encryption, decryption and the raw DES3 helper. Whole-array calls must keep giving exactly the results they give today, and a region that does not fit its buffer must be rejected plainly.

Today decrypt(encData, key, iv, usage) treats all of encData as one message. The last SHA1_DIGEST_SIZE bytes are the HMAC and the bytes before them are the DES3 cipher text. It computes len as encData.length minus the digest size and allocates encryptedData of that length. It copies the cipher text into that array, decrypts it with des3encrypt, and then allocates originalHmac and copies the trailing 20 bytes into it. Encryption has the same shape: encrypt(data, key, ivec, usage) reads data.length and builds the plain text from data starting at index 0. des3encrypt in turn passes the whole array to Cipher.doFinal(data).

None of this can express "the bytes from here to there of this buffer". A wrap token, for example, has a header in front of the encrypted payload. The caller must slice the payload into its own array before any of these methods will accept it. On decryption the slice is then copied a second time inside the method. The JCE already supports offset and length on Cipher.doFinal and on Mac.update, so the limit comes from this class, not from the platform underneath.

What I want is a second entry point next to each whole-array one. The new decrypt takes encData, offset, length, key, iv and usage. The new encrypt takes data, offset, length, key, ivec and usage. The new des3encrypt takes data, offset, length, ivec, key and mode. Each whole-array method becomes a thin forwarder that passes offset 0 and the full length. That way there is exactly one implementation of each algorithm, and the whole-array behaviour follows from it by construction rather than by keeping two copies in step.

I briefly consider adding an offset form of hmacSha1 as well. Neither path needs it, though. The HMAC is always computed over the freshly built plain text or over the freshly decrypted output, and both are whole arrays owned by the method. Adding it would be an unused method, so I leave hmacSha1 alone.

In the forwarders the order of checks matters. The old four-argument decrypt logged the debug line first and then called checkInputs, which rejects a null encData with messages[4]. If the forwarder simply wrote encData.length, a null array would fail with a NullPointerException before any of that ran. So the forwarder passes encData == null ? 0 : encData.length. The offset method then logs, calls checkInputs, and fails with the same IllegalArgumentException as today. encrypt forwards the same way for data.

The offset methods need one new check: offset and length must describe a region inside the array. I put it in a small private static helper that runs right after checkInputs, so null and key-size problems are still reported first and unchanged. The condition is offset < 0 || length < 0 || offset > data.length - length. Written this way it cannot overflow, because data.length - length cannot wrap once length is known to be non-negative. A violation throws IndexOutOfBoundsException, which matches what the platform's own range-taking methods do. The file has no localized message for this case, and I don't want to invent a new entry in the message table. Callers that pass offset 0 and the full length can never trip the check, so no existing call path gains a new exception.

In decrypt, the minimum-length check now compares length rather than encData.length against SHA1_DIGEST_SIZE and still throws messages[13]. len becomes length minus the digest size. des3encrypt reads the cipher text straight out of encData from offset for len bytes, so encryptedData disappears. originalHmac comes from Arrays.copyOfRange(encData, offset + len, offset + length), which is exactly SHA1_DIGEST_SIZE bytes. The key derivation, the HMAC comparison with MessageDigest.isEqual, the confounder check and the confounder stripping into decrypted are untouched. So are the catch clauses and the zeroing of ke and ki in the finally block.

In encrypt, nbytes becomes length, and plainText is sized as confounder.length + length + npads. The data is copied from data at offset into plainText after the confounder, and the zero fill starts at confounder.length + length. The padding rule, the key derivation, the HMAC over plainText and the assembly of ciphertextHmac stay as they are. The output format on the wire does not change at all, which matters because the peer on the other side cannot tell which overload produced the token.

des3encrypt gets the same treatment. The offset form does the whole job and ends with dc.doFinal(data, offset, length). The old signature forwards with 0 and data == null ? 0 : data.length. The debug output, the ZERO_IV default and the wrapping of any exception into KrbCryptoException stay the same. If a caller of the new form passes a bad range or a null buffer, the Cipher throws IllegalArgumentException, which is caught and reported as KrbCryptoException, just as the whole-array helper reports its failures. The helper has several callers that pass either an iv array or a literal null in the second position. Overload resolution still picks the four-argument method for all of them, since the new one takes six parameters.

A decryption example makes the difference concrete. Say a 100-byte buffer holds a 52-byte DES3 message starting at offset 16. Under the present lines, the caller allocates 52 bytes and copies them out. decrypt then computes len = 32, allocates and copies 32 bytes of cipher text, and allocates and copies 20 bytes of HMAC. Under the new lines, the caller calls decrypt(buf, 16, 52, key, iv, usage). The range check passes because 16 is not greater than 100 - 52 = 48. The cipher decrypts bytes 16 through 47 directly, and the HMAC is taken from bytes 48 through 67. The decrypted result, with the 8-byte confounder removed, is 24 bytes, the same as it would be for the copied array. The same call with offset 90 and length 20 fails the check, since 90 > 80, and throws IndexOutOfBoundsException before any key is derived.

For encryption, take a 10-byte buffer and encrypt offset 3, length 5. nbytes is 5, so npads is 8 - 5 = 3. plainText is 8 + 5 + 3 = 16 bytes, and the result is 16 bytes of cipher text plus 20 bytes of HMAC, 36 in all. That is exactly the layout that encrypt on a copied 5-byte array produces today, apart from the random confounder. For a whole-array call with a 13-byte array, offset is 0 and length is 13, npads is 3, and plainText is 24 bytes, the same as the present lines give.

Some edge cases deserve a thought. A message of exactly SHA1_DIGEST_SIZE bytes gives len = 0. The cipher decrypts an empty region to an empty array, just as it decrypted the old empty encryptedData, and if its HMAC matches, the confounder check then rejects it with messages[6] as before. An encryption region of length 0 produces a confounder-only plain text of 8 bytes, as an empty array does now. Zero-length regions at the very end of the buffer (offset equal to data.length) are allowed by the range condition, which is consistent with how the platform treats such regions.

The decryptedData method keeps returning the field filled by the last decrypt, whichever overload ran. The javadoc on the existing decrypt describes the algorithm and stays true. I add short javadoc to the new overloads that points back to it, and a full parameter description to the new des3encrypt, because its argument order differs from the whole-array one.

Tests should pin down several things. For random data, encrypt followed by decrypt round-trips when the message sits at a non-zero offset inside a larger buffer. decrypt of a region gives the same decrypted bytes as decrypt of a copy of that region. Bytes outside the region are left untouched by both operations. des3encrypt on a region equals des3encrypt on the copied region for both modes, using a fixed key and ZERO_IV so the comparison is deterministic. Negative offsets, negative lengths and regions running past the end are rejected. Null arrays through the old signatures still produce the same IllegalArgumentException as before.

@@ -207,14 +207,28 @@
     public final void decrypt(byte[] encData, byte[] key, byte[] iv, int usage)
 	throws KrbApErrException, KrbCryptoException {
 
+	decrypt(encData, 0, encData == null ? 0 : encData.length, key, iv,
+	    usage);
+    }
+
+    /**
+     * Decrypts and verifies the length bytes of encData starting at offset,
+     * in the same way as decrypt(encData, key, iv, usage) does for a whole
+     * array. The bytes outside that region are neither read nor changed.
+     */
+    public final void decrypt(byte[] encData, int offset, int length,
+	byte[] key, byte[] iv, int usage)
+	throws KrbApErrException, KrbCryptoException {
+
         if (Krb5Debug.on(7))
             new Krb5Debug(messages[8] +
                 Thread.currentThread().getName() +
 		messages[14]).out(7, DES3 + messages[16] + usage);
 
         checkInputs(encData, key, iv, usage);
-
-	if (encData.length < SHA1_DIGEST_SIZE)
+        checkRange(encData, offset, length);
+
+	if (length < SHA1_DIGEST_SIZE)
 	    I18NException.throwIllegalArgumentException(messages[13]);
 
 	if (iv == null)
@@ -227,19 +241,17 @@
 	    // Derive key ke = dr(base-key, usage || 0xaa)
 	    byte[] c = new byte[5];
 	    intToBytesMSBF(usage, c);
-	    int len = encData.length - SHA1_DIGEST_SIZE;
-	    byte[] encryptedData = new byte[len];
-	    System.arraycopy(encData, 0, encryptedData, 0, len);
+	    int len = length - SHA1_DIGEST_SIZE;
 	    c[4] = KD_ENCRYPTION;
 	    ke = deriveKey(key, c);
 
-	    // Decrypt the DES3 encrypted data
-	    byte[] decryptedData = des3encrypt(encryptedData, iv, ke,
+	    // Decrypt the DES3 encrypted data straight from the region
+	    byte[] decryptedData = des3encrypt(encData, offset, len, iv, ke,
 		Cipher.DECRYPT_MODE);
 
-	    // Extract the original HMAC stored at the end of encData
-	    byte[] originalHmac = new byte[SHA1_DIGEST_SIZE];
-	    System.arraycopy(encData, len, originalHmac, 0, originalHmac.length);
+	    // Extract the original HMAC stored at the end of the region
+	    byte[] originalHmac = Arrays.copyOfRange(encData, offset + len,
+		offset + length);
 
 	    // Derive key ki = dr(base-key, usage || 0x55)
 	    c[4] = KD_INTEGRITY;
@@ -298,12 +310,26 @@
     public final byte[] encrypt(byte[] data, byte[] key, byte[] ivec,
 	int usage) throws KrbCryptoException {
 
+	return encrypt(data, 0, data == null ? 0 : data.length, key, ivec,
+	    usage);
+    }
+
+    /**
+     * Encrypts the length bytes of data starting at offset, in the same way
+     * as encrypt(data, key, ivec, usage) does for a whole array: a random
+     * confounder, the data and zero padding up to the block size are DES3
+     * encrypted and the SHA1 HMAC of that plain text is appended.
+     */
+    public final byte[] encrypt(byte[] data, int offset, int length,
+	byte[] key, byte[] ivec, int usage) throws KrbCryptoException {
+
 	if (Krb5Debug.on(7))
             new Krb5Debug(messages[47] +
 		Thread.currentThread().getName() +
 		messages[44]).out(7, DES3 + messages[43] + usage);
 
 	checkInputs(data, key, ivec, usage);
+	checkRange(data, offset, length);
 
 	if (ivec == null)
 	    ivec = ZERO_IV;
@@ -322,7 +348,7 @@
         c[4] = KD_INTEGRITY;
         ki = deriveKey(key, c);
 
-        int nbytes = data.length;
+        int nbytes = length;
         int npads = 0;
 
         // Compute 8-byte padding
@@ -332,16 +358,16 @@
         // Generate the random confounder
         byte[] confounder = Confounder.bytes(confounderSize());
 
-        byte[] plainText = new byte[confounder.length + data.length + npads];
+        byte[] plainText = new byte[confounder.length + length + npads];
 
         // Confounder followed by the data and the zero padding
         System.arraycopy(confounder, 0, plainText, 0,
             confounder.length);
-        System.arraycopy(data, 0, plainText,
-            confounder.length, data.length);
+        System.arraycopy(data, offset, plainText,
+            confounder.length, length);
 
         if (npads != 0)
-            Arrays.fill(plainText, confounder.length + data.length,
+            Arrays.fill(plainText, confounder.length + length,
                 plainText.length, (byte) 0);
 
         // CBC Encrypt
@@ -398,6 +424,14 @@
 		new Integer(ivec.length) });
     }
 
+    /**
+     * Makes sure that offset and length describe a region inside data.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new IndexOutOfBoundsException();
+    }
+
 
     //
     // Crypto helper methods
@@ -413,6 +447,24 @@
      */
     public static final byte[] des3encrypt(byte[] data, byte[] ivec, byte[] key,
 	int mode) throws KrbCryptoException {
+	return des3encrypt(data, 0, data == null ? 0 : data.length, ivec, key,
+	    mode);
+    }
+
+    /**
+     * Encrypt/Decrypts length bytes of the DES3 data starting at offset.
+     *
+     * @param data the buffer that holds the data to encrypt/decrypt.
+     * @param offset where the data starts in the buffer.
+     * @param length the number of bytes to encrypt/decrypt.
+     * @param ivec the initial vector. Can be null.
+     * @param key the key to use in the cryptographic operation.
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * @return returns the encrypted/decrypted data.
+     */
+    public static final byte[] des3encrypt(byte[] data, int offset,
+	int length, byte[] ivec, byte[] key, int mode)
+	throws KrbCryptoException {
 	try {
 	    Cipher dc = Cipher.getInstance(messages[20]);
 
@@ -426,7 +478,7 @@
 	    dc.init(mode, sk, new IvParameterSpec(ivec), new SecureRandom());
 
 	    // Do it
-	    byte[] result = dc.doFinal(data);
+	    byte[] result = dc.doFinal(data, offset, length);
 
 	    if (Krb5Debug.on(7)) {
 		Krb5Debug dbg = new Krb5Debug(messages[22] +
